The download list starts listening for download changes and the download-complete broadcast each time its view is created, but it only stops listening when the fragment itself is destroyed. As one of the home screen pages, its view can be torn down and rebuilt many times while the fragment lives on. Each rebuild registers another receiver and leaks the previous one, and a change can still call reloadData when the list has no view. Listening should follow the view's lifetime: one registration per view, released with it, and no reload once it is released.

Right now the fragment registers two listeners in onActivityCreated: the downloadObserver ContentObserver on the downloads content URI, and a new DownloadCompleteReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It releases them in onDestroy. It unregisters the receiver held in the downloadReceiver field, when that is non-null, and unregisters the observer through ContentObservers.

These two callbacks do not belong to the same lifecycle. onActivityCreated runs after the fragment's view is created, and it runs again whenever the view is recreated. onDestroy runs once, when the fragment instance goes away. This fragment is one of the pages added to the home screen's page list. Page fragments are the usual case where the view is destroyed and rebuilt while the fragment instance stays alive. Between one onActivityCreated and the next, nothing releases anything.

The receiver part shows the leak plainly. Every onActivityCreated assigns a fresh DownloadCompleteReceiver to downloadReceiver, so the reference to the one registered before is lost. Say the view is created three times before the fragment is destroyed. Three receivers get registered with the context. downloadReceiver holds only the third, so onDestroy unregisters one and two stay registered with the activity. One completed download then reaches three receivers and calls reloadData three times. The observer is the same object each time. ContentObservers is probably a thin wrapper over the resolver, so the observer most likely gets registered more than once as well, and a single unregister may not remove every entry.

The second problem is timing. Between onDestroyView and the next onActivityCreated, or after the last onDestroyView, both listeners are still live and still call reloadData. That method probably reloads the list and pushes rows into the adapter and views. Running it while the fragment has no view at best wastes a query on DownloadManagerWrapper, and at worst touches views that no longer exist.

The fix follows from that. Registration stays where it is, after the activity and view exist. Release moves to onDestroyView, the matching end of that lifecycle. After a view is destroyed nothing listens, and the next view registers exactly one new set of listeners. I put registration and release behind a small pair of private helpers so the two can't drift apart again, and so both onDestroyView and onDestroy can call release safely.

Another option would be to register once, in onCreate, and keep releasing in onDestroy. That would remove the duplicates. But the listeners would stay alive while the fragment has no view, which is exactly when reloadData should not run. A view check inside the callbacks would patch over that, but the fragment would still keep a broadcast receiver for its whole lifetime in the background. Tying the listeners to the view is the more honest fix. It also keeps onActivityCreated as the place where listening starts, which is where a reader already expects it.

To tell whether the fragment is listening, I keep the context the listeners were registered with in a private field. When it is non-null the fragment is listening. Storing it has a second use. The old onDestroy called requireContext() to unregister, which works only because the fragment is still attached at that point. Unregistering through the exact context used for registration is correct by construction and does not depend on attach state. Registration does nothing when this field is already set, so an unexpected second onActivityCreated for the same view cannot register twice. Release does nothing when it is null, so the second call from onDestroy after onDestroyView is harmless. After unregistering, release also clears downloadReceiver, so the field stays true to its comment: null whenever nothing is registered.

There is one more race to close. The observer posts to a handler on the main looper, so an onChange may already sit in the message queue when onDestroyView releases the listeners. That message still runs after unregistration. The receiver has a similar, smaller window. So both callbacks first check whether the fragment is still listening and return without reloading if it is not. The receiver keeps its existing action check before that. Any other action is still ignored exactly as now, and the check only adds a second early return.

Here is how the two cases come out. First, a normal cycle where the view is created once and the fragment is later destroyed. Today onActivityCreated registers, onDestroy unregisters, and reloadData runs for each change in between. With the new lines, onActivityCreated registers, onDestroyView unregisters and clears downloadReceiver, onDestroy finds nothing registered and returns, and reloadData runs for the same changes. Second, the pager case with three view creations and one download completing at the end. Today that gives three receivers and three reloadData calls, with two receivers left registered after onDestroy. With the new lines, each onDestroyView releases what its view registered. At the end exactly one receiver is registered, one reloadData runs, and nothing remains after the last onDestroyView.

onDestroy stays overridden. onActivityCreated can still run for a fragment that never produced a view, and I do not want to depend on the exact conditions under which onDestroyView is delivered in that case. Calling release from onDestroy too is cheap because release does nothing when the fragment is not listening. In both overrides release runs before the super call, so the listeners are gone before the base class tears down its own state. The old code called super first. The order makes no difference to callers, but releasing first shrinks the window in which a callback can reach a half-destroyed base.

The public surface stays compatible. downloadObserver, DownloadCompleteReceiver and downloadReceiver keep their names and types. The type and adapter overrides, queryCursor and deleteItems do not change. The home screen still adds the class as a page, and the test support still identifies it with instanceof, and both keep working. The file header says the listeners are released in onDestroy, which will no longer be true. So the header changes to say that listening follows the view, and the comment on downloadReceiver changes to say when it is set and cleared.

A test should pin down the recreation case. Move the fragment through create, view creation, view destruction, view creation and destruction, and check that the context has exactly one receiver registered after each view creation and none after each view destruction. Also fire ACTION_DOWNLOAD_COMPLETE once while a view exists and check for a single reload. Firing the broadcast or a content change after onDestroyView should cause no reload. A broadcast with some other action should still cause none.

@@ -3,8 +3,9 @@
  * query types, the adapter and the data access: queryCursor asks the download wrapper for rows of
  * one status type that belong to the current user uid, and deleteItems removes rows by id. Once
  * the activity is created, it listens both to changes under the downloads content URI and to the
- * system download-complete broadcast. Either one triggers reloadData, and both listeners are
- * released in onDestroy.
+ * system download-complete broadcast. Either one triggers reloadData. The listeners follow the
+ * view: they are registered once per view and released in onDestroyView, so a view that is torn
+ * down and rebuilt leaves no receiver behind and no reload runs without a view.
  */
 package app.download.list.task;
 
@@ -37,6 +38,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A change may already be queued on the handler when the listeners are released.
+            if (!isListening()) {
+                return;
+            }
             reloadData();
         }
     };
@@ -49,15 +54,26 @@
             if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 return;
             }
+            // Nothing to reload once the view this receiver was registered for is gone.
+            if (!isListening()) {
+                return;
+            }
             // update data
             reloadData();
         }
     }
 
     /**
-     * Null until onActivityCreated, hence the null check in onDestroy.
+     * Null while the fragment is not listening. Set when the listeners are registered for a view
+     * and cleared again when they are released, so a recreated view never adds a second receiver.
      */
     public DownloadCompleteReceiver downloadReceiver;
+
+    /**
+     * The context the listeners were registered with, kept so they are released on the same one.
+     * Non-null exactly while the fragment is listening.
+     */
+    private Context listenerContext;
 
     @Override
     public DownloadTask createItem() {
@@ -102,7 +118,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Context context = requireContext();
+        startListening(requireContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopListening();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally already released in onDestroyView; this only covers a fragment whose listeners
+        // were registered without a view being destroyed afterwards.
+        stopListening();
+        super.onDestroy();
+    }
+
+    private boolean isListening() {
+        return listenerContext != null;
+    }
+
+    private void startListening(Context context) {
+        if (isListening()) {
+            return;
+        }
+        listenerContext = context;
         ContentObservers.registerObserver(context, DownloadContract.DownloadUris.CONTENT_URI, false, downloadObserver);
 
         downloadReceiver = new DownloadCompleteReceiver();
@@ -110,13 +151,16 @@
         context.registerReceiver(downloadReceiver, filter);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Context context = requireContext();
+    private void stopListening() {
+        if (!isListening()) {
+            return;
+        }
+        Context context = listenerContext;
+        listenerContext = null;
 
         if (downloadReceiver != null) {
             context.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
         }
 
         ContentObservers.unregisterObserver(context, downloadObserver);
